In handleRTPPacket, the code that reads the two-byte payload header is hard to follow. One variable holds two unrelated bit fields in turn, some values are stored without contributing to anything, and the data start position is built up in steps that finish well after the header has been read. Make the header reading short and complete in one spot, with every packet still handled exactly as today.

The payload header is only two fixed bytes, yet the present code reads it through a moving startByteOffset, so each access spells out offset + skippedBytes + startByteOffset and I have to track how far the counter has advanced to know which byte is meant. startBitOffset first holds the low bit of the first byte, is copied to fbit, and is then overwritten with the low three bits of the second byte, which are copied to ebit. Neither ebit nor the second value of startBitOffset plays any part in the skip count or the start position, so they are noise in a place where every bit matters.

The start position has a similar problem. It is advanced past the two fixed bytes and the optional one, but sbit is only added after the time sync check. Between those points startByteOffset looks finished and is not. The sync check works on the track and the timecode of currentPacket and never consults the offset, and its early return discards the locals anyway, so the skip count can be included as soon as it is known.

I prefer to read the two bytes once into named locals and derive the flags, the skip count and the final startByteOffset from them. Moving the parsing to a helper is the other obvious route, but it has to hand back both the mode flag and the position, which needs a small result type or extra fields for very little arithmetic. I also keep the names skippedBytes, startByteOffset and mode_header, since the code that measures and appends the data probably relies on them; startByteOffset then simply has its final value from its declaration onward.

Take a first byte of 0x03 and a second of 0x0A. Today optionalHeader is true, mode_header is false, fbit is 1 and sbit is 32 + 1 = 33; startByteOffset reaches 3 and becomes 36 after the sync check. With the new lines the flags and sbit are the same and startByteOffset is 3 + 33 = 36 at once. For 0x04 followed by 0x00, mode_header is true, sbit is 0 and the position is 2 both ways. Holding the bytes as int changes nothing for negative values, because a byte is already widened before the shift: 0xF8 as the second byte still gives 31 after the shift and mask.

A payload that ends at the array boundary after one byte still fails on the read of the second byte, inside the same try, before any fragment is added. A test should pin the start position for the optional flag on and off, with a skip count below 32 and one above it, plus a second byte with its top bit set. Compilation settles whether any later line still refers to fbit, ebit or startBitOffset; I expect none does.

@@ -184,23 +184,18 @@
 		{
 
 			int skippedBytes = skipRTPExtensions(data, offset, length, 12);
-			int startByteOffset = 0;
+			int firstByte = data[offset + skippedBytes];
+			int secondByte = data[offset + skippedBytes + 1];
 			// First payload byte, bit 1 adds one optional header byte, bit 2 asks for the mode
 			// fragment, and bit 0 feeds the skip count.
-			boolean optionalHeader = ((data[offset + skippedBytes + startByteOffset] >> 1) & 0x01) == 1;
-			boolean mode_header = ((data[offset + skippedBytes + startByteOffset] >> 2) & 0x01) == 1;
-			int startBitOffset = ((data[offset + skippedBytes + startByteOffset]) & 0x01);
-			int fbit = startBitOffset;
-			startByteOffset++;
+			boolean optionalHeader = ((firstByte >> 1) & 0x01) == 1;
+			boolean mode_header = ((firstByte >> 2) & 0x01) == 1;
 			// the low bit of the first byte is the high bit of the skip count
-			int sbit = (fbit << 5) + ((data[offset + skippedBytes + startByteOffset] >> 3) & 31);
-			startBitOffset = (data[offset + skippedBytes + startByteOffset]) & 0x07;
-			int ebit = startBitOffset;
-
-			// Two fixed header bytes, plus one more when the optional flag is set.
-			startByteOffset++;
-			if (optionalHeader)
-				startByteOffset++;
+			int sbit = ((firstByte & 0x01) << 5) + ((secondByte >> 3) & 31);
+
+			// Two fixed header bytes, plus one more when the optional flag is set, then the
+			// bytes to skip.
+			int startByteOffset = (optionalHeader ? 3 : 2) + sbit;
 
 			if (currentPacket != null)
 			{
@@ -211,8 +206,6 @@
 					checkRTCPMissingWarning();
 					return;
 				}
-
-				startByteOffset += sbit;
 
 				// True when nothing has been added to the frame yet; it is computed before the
 				// mode fragment is added.
